The byte-reading helpers in FileUtils repeat the same stream-reading code eight times: the plain getByteArrayFromInputStream, the seven suffixed variants, and the DataHandler variant. The copies differ only in what they log when nothing was read. Any fix to how a stream is drained, closed or reported would have to be made in every copy, and the copies can easily drift apart. I want them to share one reading routine. Every variant must keep its exact return values, its own failure log lines, and its current closing and exception behaviour, so callers notice no difference.

Each one-argument reader has the same body. It starts with an empty byte[0], returns that at once for a null stream, and reads the stream in 1024-byte chunks into a ByteArrayOutputStream. It then takes toByteArray and logs "InputStream转化byte[]成功" when the result is non-empty, or an error line when it is empty. It closes the stream only after the read finishes. Any SocketException, IOException or other Exception has its stack trace printed, and whatever data holds at that moment is returned. getByteArrayFromInputStreamZipUtils72, TaskHandler71, ShareXmlUtils2082, OssUtils155, OssUtils38, CreateXml26 and BaseAfisDataGet63 differ from the plain getByteArrayFromInputStream(InputStream) in one place only: the text of that error line. getByteArrayFromInputStreamBaseAfisData64 first gets its stream from a DataHandler. After that it runs the same loop, but its else branch logs three lines: its tag, "data:" plus the array, and "上传的info" plus the info argument.

That is eight copies of roughly thirty lines each. The class header comment already says they share one body. In the source, though, nothing makes them share it. The copies exist only because each call site wanted its own tag in the log. That is a poor reason to duplicate the read loop, the close and the exception handling.

I plan a single private routine that holds the read loop, the success log, the close and the three catch clauses. The caller decides what to do when the result is empty. Each public variant then reduces to one call that passes its own reaction. The public signatures stay exactly as they are, so getByteArrayFromInputStream(in) and getByteArrayFromInputStream(null) in the existing tests compile and behave the same. The suffixed names are probably called from classes whose names they echo, and those call sites need no change either.

The routine could take a plain String message. That fits eight of the variants, but not BaseAfisData64. Its empty branch logs the array itself, with "data:" + data, and the info parameter the routine knows nothing about. I could pass a label and let BaseAfisData64 log its extra lines after the call whenever the result is empty. But then the extra lines would also be logged when reading fails part way. Today that case leaves data as the initial empty array and never enters the else branch, so nothing is logged. To keep that distinction, the routine takes a java.util.function.Consumer<byte[]> and invokes it only in the place where the else branch sits today. It passes the array it is about to return. BaseAfisData64 then logs "data:" + empty for the same array object the old code printed, and it captures info in the lambda. The parameter is never reassigned, so it is effectively final. The class already relies on Java 8 through UncheckedIOException, so lambdas and Consumer are available. The only new import is java.util.function.Consumer.

Another shortcut would have the suffixed variants simply call getByteArrayFromInputStream(InputStream). That would lose their distinct error text, and those tags are presumably how someone finds in the log which caller got an empty stream. I keep every message string character for character, including the untagged "InputStream转化byte[]失败" of the plain variant.

The two-argument getByteArrayFromInputStream(InputStream, String) stays out of this. It decodes through an InputStreamReader and encodes again. It returns null for a null stream instead of an empty array, and it logs different texts. Folding it in would change what it returns, and the existing test asserts null for getByteArrayFromInputStream(null, "UTF-8").

In the DataHandler variant, the getInputStream call and its "InputStream转化失败，FileUtils433" error stay as they are. Its own null check becomes unnecessary, because the shared routine already returns an empty array for null. The local data variable goes away with it. The result for a DataHandler whose getInputStream throws is still a fresh empty array, with the same error logged and the same stack trace printed.

Close behaviour has to survive exactly. Today inputStream.close() is the last statement in the try block. A stream that throws while being read is therefore left open, and a stream read to the end is closed. If close itself throws, data has already been assigned, so the full array is still returned after the stack trace. The routine keeps close at the same spot and assigns data before it, so all three outcomes hold. The two explanatory comments on the plain variant describe exactly this, and they move with the code into the routine.

Take an example. A ByteArrayInputStream over "abc" passed to getByteArrayFromInputStreamOssUtils38 today returns {97, 98, 99}, logs the success line and closes the stream. Under the new code the loop runs once with len 3, toByteArray gives the same three bytes, and the consumer is never called. The result, the log and the close are unchanged. An empty ByteArrayInputStream today makes read return -1 at once. The array is empty, "InputStream转化byte[]失败,OssUtils38" is logged and the stream is closed. The routine reaches the same empty array, the consumer logs that same text, and close follows.

For BaseAfisData64, take a DataHandler whose stream is empty and info "x". Today the log gets the tag line, then "data:[B@…" for the empty array, then "上传的infox". The consumer logs the same three lines in the same order, and the array it prints is the very one returned. One small detail: today the success check reads data != null && data.length > 0, and toByteArray never returns null. I keep the condition as it is, so the branch logic is identical and I have nothing to argue about.

The exception paths are unchanged too. The consumer's logger calls do not throw. If one ever did, the trailing catch of Exception would print it and return data, just as an exception in the old else branch would have been caught. The three catch clauses stay separate, as the file writes them, even though they all do the same thing.

Outside the readers, the header comment of the class says the variants "share one body". That becomes literally true in a different form, so I reword it to say they share one private reading routine, which the DataHandler variant also uses. The Javadoc lines on the variants still hold: "Same steps as getByteArrayFromInputStream(InputStream)" and "reading works as in the one-argument variant" stay accurate, since all of them now run the same code.

The existing tests already check the bytes for "abc" and the empty result for null. For the tests, I would go through every suffixed variant and the DataHandler variant with three inputs: a non-empty stream, an empty stream and null. Each should return the expected bytes or an empty, non-null array. A stream that records close() should show it is closed after a full read, and a stream that throws from read should stay open with an empty array returned. A DataHandler whose getInputStream throws should yield an empty array. Those cases pin down that the shared routine preserved every branch the copies had.

@@ -2,8 +2,9 @@
  * Static helpers that move bytes between files, streams and memory, and that work on file paths.
  * The writers open a FileOutputStream on a given path and either replace the file or append to it.
  * The readers drain an InputStream in 1024-byte chunks into a byte array. The one-argument
- * getByteArrayFromInputStream variants share one body and differ only in the text logged when
- * nothing was read; another variant takes its stream from a DataHandler. The path helpers split a
+ * getByteArrayFromInputStream variants share one private reading routine and differ only in the
+ * text logged when nothing was read; another variant takes its stream from a DataHandler and
+ * hands it to the same routine. The path helpers split a
  * path into directory and name, or create missing directories level by level, and no state is
  * shared beyond the logger.
  */
@@ -23,6 +24,7 @@
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.activation.DataHandler;
 
@@ -241,6 +243,15 @@
 	 * than null, and an empty stream also gives an empty array, logged as an error.
 	 */
 	public static byte[] getByteArrayFromInputStream(InputStream inputStream) {
+		return readStream(inputStream, empty -> logger.error("InputStream转化byte[]失败"));
+	}
+
+	/**
+	 * Shared body of the byte[] readers. A null stream gives an empty array. onEmpty is called
+	 * with the result only when the stream was read to its end and yielded no bytes; it is not
+	 * called when reading fails.
+	 */
+	private static byte[] readStream(InputStream inputStream, Consumer<byte[]> onEmpty) {
 		byte[] data = new byte[0];
 		if(inputStream == null){
 			return data;
@@ -260,7 +271,7 @@
 				logger.info("InputStream转化byte[]成功");
 			}
 			else{
-				logger.error("InputStream转化byte[]失败");
+				onEmpty.accept(data);
 			}
 			// The stream is closed only when reading completes; after an exception it is left open
 			// for the caller.
@@ -279,231 +290,49 @@
 	 * Same steps as getByteArrayFromInputStream(InputStream); only the error log text differs.
 	 */
 	public static byte[] getByteArrayFromInputStreamZipUtils72(InputStream inputStream) {
-		byte[] data = new byte[0];
-		if(inputStream == null){
-			return data;
-		}
-		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = inputStream.read(buffer)) != -1) {
-				byteArrayOutputStream.write(buffer, 0, len);
-			}
-			data = byteArrayOutputStream.toByteArray();
-			if(data != null && data.length > 0){
-				logger.info("InputStream转化byte[]成功");
-			}
-			else{
-				logger.error("InputStream转化byte[]失败,ZipUtils72");
-			}
-			inputStream.close();
-		} catch (SocketException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return readStream(inputStream, empty -> logger.error("InputStream转化byte[]失败,ZipUtils72"));
 	}
 
 	/**
 	 * Same steps as getByteArrayFromInputStream(InputStream), with its own error log text.
 	 */
 	public static byte[] getByteArrayFromInputStreamTaskHandler71(InputStream inputStream) {
-		byte[] data = new byte[0];
-		if(inputStream == null){
-			return data;
-		}
-		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = inputStream.read(buffer)) != -1) {
-				byteArrayOutputStream.write(buffer, 0, len);
-			}
-			data = byteArrayOutputStream.toByteArray();
-			if(data != null && data.length > 0){
-				logger.info("InputStream转化byte[]成功");
-			}
-			else{
-				logger.error("InputStream转化byte[]失败,TaskHandler71");
-			}
-			inputStream.close();
-		} catch (SocketException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return readStream(inputStream, empty -> logger.error("InputStream转化byte[]失败,TaskHandler71"));
 	}
 
 	/**
 	 * Same steps as getByteArrayFromInputStream(InputStream), with its own error log text.
 	 */
 	public static byte[] getByteArrayFromInputStreamShareXmlUtils2082(InputStream inputStream) {
-		byte[] data = new byte[0];
-		if(inputStream == null){
-			return data;
-		}
-		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = inputStream.read(buffer)) != -1) {
-				byteArrayOutputStream.write(buffer, 0, len);
-			}
-			data = byteArrayOutputStream.toByteArray();
-			if(data != null && data.length > 0){
-				logger.info("InputStream转化byte[]成功");
-			}
-			else{
-				logger.error("InputStream转化byte[]失败,ShareXmlUtils2082");
-			}
-			inputStream.close();
-		} catch (SocketException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return readStream(inputStream, empty -> logger.error("InputStream转化byte[]失败,ShareXmlUtils2082"));
 	}
 
 	/**
 	 * Same steps as getByteArrayFromInputStream(InputStream), with its own error log text.
 	 */
 	public static byte[] getByteArrayFromInputStreamOssUtils155(InputStream inputStream) {
-		byte[] data = new byte[0];
-		if(inputStream == null){
-			return data;
-		}
-		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = inputStream.read(buffer)) != -1) {
-				byteArrayOutputStream.write(buffer, 0, len);
-			}
-			data = byteArrayOutputStream.toByteArray();
-			if(data != null && data.length > 0){
-				logger.info("InputStream转化byte[]成功");
-			}
-			else{
-				logger.error("InputStream转化byte[]失败,OssUtils155");
-			}
-			inputStream.close();
-		} catch (SocketException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return readStream(inputStream, empty -> logger.error("InputStream转化byte[]失败,OssUtils155"));
 	}
 
 	/**
 	 * Same steps as getByteArrayFromInputStream(InputStream), with its own error log text.
 	 */
 	public static byte[] getByteArrayFromInputStreamOssUtils38(InputStream inputStream) {
-		byte[] data = new byte[0];
-		if(inputStream == null){
-			return data;
-		}
-		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = inputStream.read(buffer)) != -1) {
-				byteArrayOutputStream.write(buffer, 0, len);
-			}
-			data = byteArrayOutputStream.toByteArray();
-			if(data != null && data.length > 0){
-				logger.info("InputStream转化byte[]成功");
-			}
-			else{
-				logger.error("InputStream转化byte[]失败,OssUtils38");
-			}
-			inputStream.close();
-		} catch (SocketException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return readStream(inputStream, empty -> logger.error("InputStream转化byte[]失败,OssUtils38"));
 	}
 
 	/**
 	 * Same steps as getByteArrayFromInputStream(InputStream), with its own error log text.
 	 */
 	public static byte[] getByteArrayFromInputStreamCreateXml26(InputStream inputStream) {
-		byte[] data = new byte[0];
-		if(inputStream == null){
-			return data;
-		}
-		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = inputStream.read(buffer)) != -1) {
-				byteArrayOutputStream.write(buffer, 0, len);
-			}
-			data = byteArrayOutputStream.toByteArray();
-			if(data != null && data.length > 0){
-				logger.info("InputStream转化byte[]成功");
-			}
-			else{
-				logger.error("InputStream转化byte[]失败,CreateXml26");
-			}
-			inputStream.close();
-		} catch (SocketException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return readStream(inputStream, empty -> logger.error("InputStream转化byte[]失败,CreateXml26"));
 	}
 
 	/**
 	 * Same steps as getByteArrayFromInputStream(InputStream), with its own error log text.
 	 */
 	public static byte[] getByteArrayFromInputStreamBaseAfisDataGet63(InputStream inputStream) {
-		byte[] data = new byte[0];
-		if(inputStream == null){
-			return data;
-		}
-		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = inputStream.read(buffer)) != -1) {
-				byteArrayOutputStream.write(buffer, 0, len);
-			}
-			data = byteArrayOutputStream.toByteArray();
-			if(data != null && data.length > 0){
-				logger.info("InputStream转化byte[]成功");
-			}
-			else{
-				logger.error("InputStream转化byte[]失败,BaseAfisDataGet63");
-			}
-			inputStream.close();
-		} catch (SocketException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		return readStream(inputStream, empty -> logger.error("InputStream转化byte[]失败,BaseAfisDataGet63"));
 	}
 
 	/**
@@ -512,7 +341,6 @@
 	 * logged only when the result is empty.
 	 */
 	public static byte[] getByteArrayFromInputStreamBaseAfisData64(DataHandler dataHandler, String info) {
-		byte[] data = new byte[0];
 		InputStream inputStream = null;
 		try {
 			inputStream = dataHandler.getInputStream();
@@ -520,34 +348,12 @@
 			logger.error("InputStream转化失败，FileUtils433");
 			e.printStackTrace();
 		}
-		if(inputStream == null){
-			return data;
-		}
-		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = inputStream.read(buffer)) != -1) {
-				byteArrayOutputStream.write(buffer, 0, len);
-			}
-			data = byteArrayOutputStream.toByteArray();
-			if(data != null && data.length > 0){
-				logger.info("InputStream转化byte[]成功");
-			}
-			else{
-				logger.error("InputStream转化byte[]失败,BaseAfisData64");
-				logger.error("data:" + data);
-				logger.error("上传的info" + info);
-			}
-			inputStream.close();
-		} catch (SocketException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		// A null stream comes back from readStream as an empty array.
+		return readStream(inputStream, empty -> {
+			logger.error("InputStream转化byte[]失败,BaseAfisData64");
+			logger.error("data:" + empty);
+			logger.error("上传的info" + info);
+		});
 	}
 
 	/**
